On the profile screen, the nickname and introduction rows behave identically: open the edit page with the current text, take the result back, keep it and show it in the row. That behaviour is written out twice, once per row, in both the click handler and the result handler, and each request code has to be matched up by hand between the two. Describe the behaviour once, so that the rows cannot drift apart and another text row is cheap to add. What the screen shows, sends to the edit page and saves must stay the same.

The nickname and introduction rows are the same kind of row. On a tap, each builds the `/my/profile_edit` route, passes an `edit_type` and a `default_value`, and navigates with a request code. When the result comes back, each stores the string in its field and calls `updateSubTextWithPosition` with its position. Only four things differ between them: the position, the edit type, the request code and the text itself.

Today those four things are scattered. The click handler has two ARouter chains that differ only in constants and in the field they read, and `onActivityResult` has two branches that differ in the same way. The request code is the fragile part, because it is named once where the page is opened and again where the result is matched. If someone changes one and forgets the other, it still compiles, and the edited text is silently dropped or lands in the wrong row.

The nullable fields add a smaller repetition. `nickname` and `bio` are `String?`, so `?: ""` appears when the rows are built, again when the edit page is opened, and once more when `bio` is written to the bean. Every one of those places treats null as an empty string, and the nickname check uses `isNullOrBlank`, which rejects null and empty alike. Nothing here needs to tell the two apart, so I can convert once, when the stored user is read in `initData`, and hold a plain `String` afterwards.

The smallest option is a helper function that takes the edit type, the text and the request code and runs the ARouter chain. It would shorten the click handler, but `onActivityResult` would keep its two parallel branches and the request codes would still be named in two handlers. I prefer a small private inner class, `EditableText`, that holds the position, edit type, request code and current `value`, with `openEditPage` and `onEdited` for the two halves of the round trip. It has to be an inner class because it needs the activity for `navigation` and `settingAdapter` for the row text.

I keep the names `nickname` and `bio` for the two instances, so the code still reads in terms of the profile fields, with `.value` where the text is wanted. In `onActivityResult` the two branches become a lookup for the instance whose `requestCode` equals the incoming one, followed by `onEdited`. An unknown code finds nothing and does nothing, just as the present `when` has no branch for it. If the two codes were ever equal, nickname would win in both forms, since it comes first in the list as it does in the `when`. The avatar and gender rows stay as they are, because neither goes through the edit page.

Initialisation order needs care. The `POSITION_` values are instance properties, and Kotlin runs property initialisers from top to bottom. If the two instances were declared where the old fields are, they would read `POSITION_NICKNAME` and `POSITION_BIO` before those were assigned and would not compile, so I declare them after the constants and say so in the comment. The other order that matters is that the rows are built lazily from the current texts. `initData` therefore assigns `value` directly and does not call `onEdited`, which would touch `settingAdapter` before the gender was set.

Take a stored user with nickname "Maple" and a null bio. Under the present lines the rows show "Maple" and "", a tap on the introduction sends `default_value` "", and the bean gets nickname "Maple" and bio "". Under the new lines `bio.value` is already "" after `initData`, so the row, the `default_value` and the saved bio are all "" as well, without a fallback at each use.

Now suppose the nickname page returns "Cedar" with `REQUEST_CODE_NICKNAME`. At present the first branch sets `nickname` and updates the subtext at `POSITION_NICKNAME`, which is 1. With the new code the lookup finds the `nickname` instance, and `onEdited` sets its `value` to "Cedar" and updates the same position. If the page returns "" instead, both versions accept it there and both throw `ParamNullException("请输入昵称")` when the bean is filled, because `isBlank` on "" is true just as `isNullOrBlank` is.

Nothing outside the class should notice. The Dagger component injects `UserProfileActivity` by type and a test compares its class name, and neither depends on the private fields. The comments need one adjustment: the shared note above the old fields goes away, so the gender field says for itself that it is a working copy filled in `initData`.

A test should pin the round trip for each row: tapping it starts the edit page with the right `edit_type`, `default_value` and request code, and a result with that code changes only that row and the matching bean field. It should also cover a result with an unrelated request code, which must change nothing, and a stored user with a null nickname, which must still fail with the nickname message on save.

@@ -50,13 +50,8 @@
     private var avatarResult: ImageBean? = null
 
     /**
-     * Working copies filled from the stored user in initData; dataList reads them once, when it is
-     * first built.
-     */
-    private var nickname: String? = null
-    private var bio: String? = null
-    /**
-     * Always 0 or 1, used directly as an index into genderItems.
+     * Working copy filled from the stored user in initData; always 0 or 1, used directly as an
+     * index into genderItems.
      */
     private var gender: Int = 0
 
@@ -67,6 +62,38 @@
     private val POSITION_NICKNAME = 1
     private val POSITION_GENDER = 2
     private val POSITION_BIO = 3
+
+    // Must stay below the POSITION_ values, which these initialisers read.
+    private val nickname = EditableText(
+        POSITION_NICKNAME, AppConstant.EDIT_NAME, AppConstant.REQUEST_CODE_NICKNAME
+    )
+    private val bio = EditableText(
+        POSITION_BIO, AppConstant.EDIT_PERSONAL_PROFILE, AppConstant.REQUEST_CODE_PERSONAL_PROFILE
+    )
+
+    /**
+     * A row whose text is edited on /my/profile_edit. value is the working copy, filled from the
+     * stored user in initData; dataList reads it once, when it is first built.
+     */
+    private inner class EditableText(
+        private val position: Int,
+        private val editType: String,
+        val requestCode: Int
+    ) {
+        var value: String = ""
+
+        fun openEditPage() {
+            ARouter.getInstance().build("/my/profile_edit")
+                .withString("edit_type", editType)
+                .withString("default_value", value)
+                .navigation(this@UserProfileActivity, requestCode)
+        }
+
+        fun onEdited(newValue: String) {
+            value = newValue
+            settingAdapter.updateSubTextWithPosition(position, newValue)
+        }
+    }
 
     /**
      * Built on first access, which happens when initData attaches settingAdapter after copying the
@@ -85,9 +112,9 @@
                 else if (avatar.startsWith("http")) avatar else "${Api.APP_DOMAIN}$avatar",
                 "头像", 2, null
             ),
-            SettingDataBean(null, null, "昵称", 1, nickname ?: ""),
+            SettingDataBean(null, null, "昵称", 1, nickname.value),
             SettingDataBean(null, null, "性别", 1, genderItems[gender]),
-            SettingDataBean(null, null, "个人简介", 1, bio ?: "")
+            SettingDataBean(null, null, "个人简介", 1, bio.value)
         )
     }
 
@@ -99,20 +126,14 @@
             setOnItemClickListener { _, _, position ->
                 when (position) {
                     POSITION_AVATAR -> pickAvatar()
-                    POSITION_NICKNAME -> ARouter.getInstance().build("/my/profile_edit")
-                        .withString("edit_type", AppConstant.EDIT_NAME)
-                        .withString("default_value", nickname ?: "")
-                        .navigation(this@UserProfileActivity, AppConstant.REQUEST_CODE_NICKNAME)
+                    POSITION_NICKNAME -> nickname.openEditPage()
                     POSITION_GENDER -> AlertDialog.Builder(this@UserProfileActivity)
                         .setItems(genderItems) { _, which ->
                             gender = which
                             updateSubTextWithPosition(POSITION_GENDER, genderItems[which])
                         }
                         .show()
-                    POSITION_BIO -> ARouter.getInstance().build("/my/profile_edit")
-                        .withString("edit_type", AppConstant.EDIT_PERSONAL_PROFILE)
-                        .withString("default_value", bio ?: "")
-                        .navigation(this@UserProfileActivity, AppConstant.REQUEST_CODE_PERSONAL_PROFILE)
+                    POSITION_BIO -> bio.openEditPage()
                 }
             }
         }
@@ -135,8 +156,8 @@
         setTitle("个人信息")
         // The screen starts from the stored user; edits stay here until they are saved.
         UserManager.user.let {
-            nickname = it.nickname
-            bio = it.bio
+            nickname.value = it.nickname ?: ""
+            bio.value = it.bio ?: ""
             // Only a stored gender of exactly 1 selects 女; 0, 2 or any other value falls back to 男
             // at index 0.
             gender = if (it.gender == 1) 1 else 0
@@ -178,16 +199,7 @@
         // getProfileUserBean.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val value = data.getStringExtra(AppConstant.INTENT_EDIT_VALUE) ?: return
-        when (requestCode) {
-            AppConstant.REQUEST_CODE_NICKNAME -> {
-                nickname = value
-                settingAdapter.updateSubTextWithPosition(POSITION_NICKNAME, value)
-            }
-            AppConstant.REQUEST_CODE_PERSONAL_PROFILE -> {
-                bio = value
-                settingAdapter.updateSubTextWithPosition(POSITION_BIO, value)
-            }
-        }
+        listOf(nickname, bio).find { it.requestCode == requestCode }?.onEdited(value)
     }
 
     override fun isChangeAvatar(): Boolean {
@@ -201,11 +213,11 @@
     override fun getProfileUserBean(userInfoBean: UserinfoBean): UserinfoBean {
         // A blank nickname aborts the save before any field is written, and the presenter shows
         // this message.
-        if (nickname.isNullOrBlank()) {
+        if (nickname.value.isBlank()) {
             throw ParamNullException("请输入昵称")
         }
-        userInfoBean.nickname = nickname
-        userInfoBean.bio = bio ?: ""
+        userInfoBean.nickname = nickname.value
+        userInfoBean.bio = bio.value
         userInfoBean.gender = gender
         // The avatar is replaced only when a new picture was picked; otherwise the bean's own
         // avatar is sent unchanged.
